When a test series has an offer price below its regular price, the header only shows the regular price crossed out, so students must work out the saving themselves. Show the saving as a whole percentage next to the crossed-out price, for example "20% off", and keep it readable, not crossed out. Never overstate the saving, and show nothing extra when it is under one percent.

The header already detects a reduced series: when `price` is greater than `offerPrice`, the price view becomes visible and gets the currency string, a space and the price. A `StrikethroughSpan` then covers it from 0 to the length of whatever the view holds. The two numbers that define the saving are compared right there, yet the result is used only to pick a branch. The reader never sees how large the reduction is.

The simplest home for the percentage is the price view itself. A separate view would need a layout and binding change for one short piece of text, and putting it beside the offer price would mix it into the amount the student actually pays. The catch is the span: it ends at the length of the view's full text, so anything appended to the price would be struck through too. I therefore build the price part first, keep it in `priceLabel`, and end the span at that label's length. The view still needs `BufferType.SPANNABLE`, because the cast to `Spannable` stays.

The percentage is the difference times 100 divided by the price, cut to a whole number. Cutting instead of rounding to nearest means the header never claims more than the student saves. For a price of 500 and an offer price of 399 the value is 20.2. Today the view shows the currency string and 500, all struck through; afterwards it shows the same struck-through text followed by two spaces and a plain "20% off". For 1000 and 995 the value is 0.5, which cuts to 0. "0% off" would look silly, so the helper returns an empty string and the view reads exactly as it does now. An offer price of 0 gives "100% off", which is accurate.

The helper is only called inside the branch where the price is greater than the offer price, so with ordinary non-negative prices the divisor is above zero and the result is never negative. It uses the same `toDouble()` conversions as the condition, so a value that cannot be parsed already fails at that condition, before the new code is reached. The comment about the span striking through the whole label stops being true and has to change with it. The wording is a literal in the code, so it stays English in every locale; moving it to string resources would be a sensible follow-up if the app is translated. The price text also gets longer, so the layout still has to be checked on narrow screens for wrapping or clipping.

A test should pin down the text for 500 and 399, the unchanged text for 1000 and 995, and the end of the strikethrough span, which must equal the length of the price part and not that of the full text. A pair such as 300 and 201, an exact 33 percent, guards the arithmetic, and 300 and 200 should give 33 as well, showing that the fraction is dropped.

@@ -440,19 +440,22 @@
         if (testSeriesModel.price.toDouble() > testSeriesModel.offerPrice.toDouble()) {
             binding.price.visibility = View.VISIBLE
             val strikethroughSpan = StrikethroughSpan()
+            val priceLabel = java.lang.String.format(
+                "%s %s",
+                requireActivity().getResources().getString(R.string.rs),
+                testSeriesModel.price
+            )
+            val discountLabel = formatDiscount(
+                testSeriesModel.price.toDouble(),
+                testSeriesModel.offerPrice.toDouble()
+            )
             // BufferType.SPANNABLE makes getText return a Spannable, which the cast below needs.
-            // The span runs from 0 to the text's length, so it strikes through the whole label.
-            binding.price.setText(
-                java.lang.String.format(
-                    "%s %s",
-                    requireActivity().getResources().getString(R.string.rs),
-                    testSeriesModel.price
-                ), TextView.BufferType.SPANNABLE
-            )
+            // The span ends with priceLabel, so the discount after it is not struck through.
+            binding.price.setText(priceLabel + discountLabel, TextView.BufferType.SPANNABLE)
             (binding.price.getText() as Spannable).setSpan(
                 strikethroughSpan,
                 0,
-                binding.price.getText().toString().length,
+                priceLabel.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else {
@@ -508,6 +511,17 @@
         testSeriesViewModel.getTestAttemptsCount(this, testTitleModel, isStartTest)
     }
 
+    // Text to put after the regular price, with leading spaces to set it apart. The percentage is
+    // cut to a whole number so the saving is never overstated: 500 and 399 give "20% off". A
+    // saving below one percent gives an empty string.
+    private fun formatDiscount(price: Double, offerPrice: Double): String {
+        val percent = ((price - offerPrice) * 100 / price).toInt()
+        if (percent < 1) {
+            return ""
+        }
+        return "  $percent% off"
+    }
+
     // Makes a shallow copy into a new ArrayList; an empty input gives an empty mutable list.
     private fun copyList(list: List<TestSubjectiveModel>): MutableList<TestSubjectiveModel> {
         val copy = ArrayList<TestSubjectiveModel>()
